The online count on the share card is too coarse once a room gets big. Anything from 10000 up is cut to whole 万, so 25800 viewers reads as "2万", and very large rooms show an unwieldy figure such as "12000万". Please show one decimal place where it carries information, and switch to 亿 for counts of a hundred million or more. Counts under 10000 should look as they do now.

The card's online count comes from formatOnlineCount, which the constructor calls with roomInfo.online. From 10000 upwards it does one integer division by 10000 and appends 万, so the whole remainder is lost. A room with 25800 viewers gives 2 and reads "2万", the same text as a room with exactly 20000. Just above the threshold the loss is worst: 19999 reads "1万", about half the real audience. At the other end there is no larger unit, so 120000000 becomes "12000万", which is hard to read at a glance.

I want one decimal digit, and 亿 as a second unit from 100000000. Both units need the same arithmetic, so I put it in a small private helper, formatInUnit, which takes the count, the unit and the suffix. It divides by a tenth of the unit to get a number of tenths, then splits that into whole part and decimal with / and %. For 25800 the tenths are 25, giving "2.5万" instead of "2万". For 120000000 the tenths are 12, giving "1.2亿" instead of "12000万".

The obvious alternative is String.format with "%.1f", as the anchor line already uses String.format. I avoid it because it rounds: 19999 would come out as "2.0万", and 99999999 in 万 would come out as "10000.0万", just under the point where the unit changes. The present code truncates, and I keep that, so the card never claims more viewers than the count it was given. With integer arithmetic 19999 gives "1.9万" and 99999999 gives "9999.9万". It also keeps the decimal separator a plain dot whatever the default locale is.

A zero decimal adds nothing, so I leave it out. 10000 stays "1万" and 20000 stays "2万", exactly as they read today, and 20500 also stays "2万" because its tenths digit is 0. Below 10000 the last branch is untouched, so 9999 still shows "9999". The order of the checks matters: the 亿 test has to come first, since every count that large also passes the 万 test. The comment above the method says no decimal place is kept, and the one at the call mentions only 万, so both need rewording. The text can grow by two characters, as from "2万" to "2.5万"; that probably fits the view, but the layout should be checked once with a value like "9999.9万".

A test should pin the boundaries more than the middle: 9999, 10000, 19999, 20500, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". Those cover both unit changes, the truncation and the dropped zero. The method is private, so the check would have to go through the text set on onlineCountView, or through a visual check of the card.

@@ -68,7 +68,7 @@
         onlineCountView = (TextView) findViewById(R.id.share_room_online_user_count);
         titleView.setText(roomInfo.title);
         anchorView.setText(String.format(Locale.getDefault(), "主播:%s", roomInfo.user.nickname));
-        // Counts of 10000 or more are shown in units of 万; see formatOnlineCount.
+        // Counts of 10000 or more are shortened to units of 万 or 亿; see formatOnlineCount.
         onlineCountView.setText(formatOnlineCount(roomInfo.online));
         screenshotView = (ImageView) findViewById(R.id.image_screenshot);
         screenshotView.setImageURI(Uri.parse("file://" + this.screenshotPath));
@@ -181,15 +181,30 @@
     }
 
     /**
-     * Integer division drops the remainder: 25800 gives 2 and shows "2万", while 9999 shows "9999".
-     * No decimal place is kept.
+     * Counts below 10000 are shown in full. Larger ones use 万, and from 100000000 on 亿, with at
+     * most one decimal place: 25800 shows "2.5万" and 120000000 shows "1.2亿".
      */
     private String formatOnlineCount(long online) {
-        if (online >= 10000) {
-            long w = online / 10000;
-            return w + "万";
+        if (online >= 100000000) {
+            return formatInUnit(online, 100000000, "亿");
+        } else if (online >= 10000) {
+            return formatInUnit(online, 10000, "万");
         } else {
             return online + "";
         }
     }
+
+    /**
+     * Further digits are cut off rather than rounded, so the card never overstates the count:
+     * 19999 shows "1.9万". A zero decimal is left out, so 20000 shows "2万".
+     */
+    private String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
